The rules for the seven non-key LICKEY columns (which may be null, how long each may be, which JDBC type it is bound with) are written out in full four times: in add, updateAll and both forms of update. Changing one limit means finding every copy, and a missed one would let a value pass in one write method and fail in another. Each rule should be stated once and apply to every write. Callers should notice nothing: same columns, parameter order, error codes, column names in errors and order of checks.

The four write methods all do the same job for the same seven fields. Each takes originKey, type, release, version, name, firstName and globalKey in that order, throws COLUMN_NOT_NULLABLE or INVALID_LENGTH with the lower-case column name when a value is not acceptable, and otherwise hands the value to the statement. The limits 10, 1, 1, 1, 40, 30 and 30 stand as literals in every copy.

The copies come in two shapes. In add and updateAll every column is bound unconditionally at a fixed position: add starts originKey at 2, because the key takes 1, and updateAll starts it at 1. The two update methods wrap each column in a test of its columnChanged slot and advance a running index. Inside those wrappers the checks are the same line for line.

At present the four copies agree, so there is no wrong result to correct. The trouble is what the next schema change costs. If NAME grows from 40 to 60 characters and one copy is overlooked, an object can be inserted with a 50-character name and then be refused with INVALID_LENGTH when that name is edited. Nothing in the code ties the copies together, so such a slip stays quiet until someone has a long enough value.

The two shapes differ only in where the positions start and which columns take part. I therefore want one private method, bindColumns, that takes the first parameter position and the flags of the wanted columns, and returns the next free position. The update methods pass columnChanged. The methods that write everything pass null, which means all seven.

The obvious alternative is to let add and updateAll set every mark to true and then use the marks as well. I reject that because the marks are state that outlives the call. The class comment says a successful method ends with b(false) and that any exception skips it, so a failed add would leave all columns marked, and a later update would write more than the caller had edited. A null argument has no such side effect.

Another option is a table of names, limits and nullability beside metadata, walked in a loop. The values live in seven separate fields, though, so the loop would need an array built from them on each call, and a reader would have to match rows to fields by position. Seven explicit calls keep name, field and limit on one line, which is easier to check by eye and closer to how the class is written.

The rule for a single value goes into two small helpers. bindRequired throws COLUMN_NOT_NULLABLE for null and INVALID_LENGTH for a string over the limit, then calls setObject with the given type code. bindNullable calls setNull with type 1 for null and otherwise passes the value to bindRequired with the same code 1. That covers version, name and firstName, which are the only columns treated this way today. GLOBALKEY stays the one column bound with 12, so the type code has to be an argument of bindRequired.

Take update with only type and name marked, type being "A" and name being null. Under the present lines i starts at 1, "A" is bound at 1, setNull goes to 2, and i ends at 3, which is where the comment above says the key belongs. With bindColumns(1, columnChanged) the slots for type and name are the only true ones, so the same two calls are made at 1 and 2, and the returned 3 becomes i.

Take add with every required field filled but a globalKey of 31 characters. Today the first six columns are bound at 2 to 7, the length test against 30 fails, and a DAException with INVALID_LENGTH and "globalkey" is thrown. With bindColumns(2, null) the same six are bound at the same positions, bindRequired compares 31 with 30 and throws the same pair. With exactly 30 characters both versions bind the value at 8, because the comparison remains strictly greater than.

The order of checks matters as much as the checks themselves, since only the first bad column is reported. In add the key is checked and bound before the seven columns, and the shared call sits after that. In updateAll the key checks follow the columns, and they still do. In the update that moves a row to a new key, the new key is bound first, the running index is passed in, and the checks on the current key come afterwards. An object with both a null type and an overlong name is still reported for its type.

The helpers declare both DAException and SQLException. Driver failures from setObject or setNull therefore still reach the handler of the write method that called them, and the helpers have no need to know which operation they serve. Wrapping inside the helper would force it to take the method's signature string for no gain.

I leave the check on the primary key where it is. It is a rule for the key object rather than for one of the seven fields, it does not sit at the same point in every statement, and the new key and the current key both need it in one of the methods. LicenseKeyCursor also makes tests of its own, such as comparing getOriginKey().length() with 10. That is a separate class, and anyone changing a limit still has to look there too.

Some comments need to move with the code. The remark that three columns accept null, and the one about type 12, belong beside the shared rules. The field comments repeat the limits as numbers, so they would become another copy to maintain; they should point to bindColumns instead. The metadata comment names update as the place that fixes the binding order, and that now becomes bindColumns. The class comment gets a sentence saying where the rules live.

A test can use a recording PreparedStatement and compare the bound positions, values and type codes for all four writes. The two that are not public are reachable through a(String, Object[]), which the class comment describes as mapping the signature strings to the methods. It should pin each limit at the limit and one over, null in each of the seven columns, an update with a sparse set of marks, and an object with two bad columns to hold the order. It should also check that a failed add leaves the marks as they were, because that is the property the null argument protects.

@@ -4,7 +4,8 @@
  * schema prefix plus LICKEY. Setters mark their column in columnChanged and call b(true), while
  * retrieve fills fields through the load methods, which leave those marks alone. add, updateAll,
  * update and delete bind the fields after checking nullability and length, and update writes only
- * the marked columns. Each database method first checks !L() && N(); when that holds it passes its
+ * the marked columns. The rules for the seven non-key columns are held by bindColumns alone. Each
+ * database method first checks !L() && N(); when that holds it passes its
  * signature string to b and returns without SQL, and a(String, Object[]) maps the same strings
  * back to the methods. A successful method ends with b(false), which clears the marks; any
  * exception skips it.
@@ -243,58 +244,10 @@
 					throw new DAException("COLUMN_NOT_NULLABLE", "primkey");
 				if(dataId.getValue().length() > 10)
 					throw new DAException("INVALID_LENGTH", "primkey");
-				// Type code 1 is java.sql.Types.CHAR. GLOBALKEY is the only column bound with 12,
-				// Types.VARCHAR.
+				// Type code 1 is java.sql.Types.CHAR.
 				c.setObject(1, dataId.getValue(), 1);
-				if(originKey == null)
-					throw new DAException("COLUMN_NOT_NULLABLE", "originkey");
-				if(originKey.length() > 10)
-					throw new DAException("INVALID_LENGTH", "originkey");
-				c.setObject(2, originKey, 1);
-				if(type == null)
-					throw new DAException("COLUMN_NOT_NULLABLE", "type");
-				if(type.length() > 1)
-					throw new DAException("INVALID_LENGTH", "type");
-				c.setObject(3, type, 1);
-				if(release == null)
-					throw new DAException("COLUMN_NOT_NULLABLE", "release");
-				if(release.length() > 1)
-					throw new DAException("INVALID_LENGTH", "release");
-				c.setObject(4, release, 1);
-				// VERSION, NAME and FIRSTNAME accept null and are bound with setNull, while the
-				// other columns throw COLUMN_NOT_NULLABLE.
-				if(version == null)
-				{
-					c.setNull(5, 1);
-				} else
-				{
-					if(version.length() > 1)
-						throw new DAException("INVALID_LENGTH", "version");
-					c.setObject(5, version, 1);
-				}
-				if(name == null)
-				{
-					c.setNull(6, 1);
-				} else
-				{
-					if(name.length() > 40)
-						throw new DAException("INVALID_LENGTH", "name");
-					c.setObject(6, name, 1);
-				}
-				if(firstName == null)
-				{
-					c.setNull(7, 1);
-				} else
-				{
-					if(firstName.length() > 30)
-						throw new DAException("INVALID_LENGTH", "firstname");
-					c.setObject(7, firstName, 1);
-				}
-				if(globalKey == null)
-					throw new DAException("COLUMN_NOT_NULLABLE", "globalkey");
-				if(globalKey.length() > 30)
-					throw new DAException("INVALID_LENGTH", "globalkey");
-				c.setObject(8, globalKey, 12);
+				// The other columns take parameters 2 to 8, whatever columnChanged holds.
+				bindColumns(2, null);
 				int i;
 				// Only exactly one inserted row counts as success; zero rows, or more than one,
 				// raise DAException.
@@ -581,6 +534,59 @@
 		}
 
 		/**
+		 * Checks and binds the non-key columns to consecutive parameters of c, starting at i, and
+		 * returns the next free position. The order is the one columnChanged indexes. Only columns
+		 * whose slot in flags is true take part; null flags mean all seven. Nullability, length
+		 * limits and type codes of these columns are stated here and nowhere else in this class.
+		 */
+		private int bindColumns(int i, boolean flags[]) throws DAException, SQLException
+		{
+			// Type code 1 is java.sql.Types.CHAR. GLOBALKEY is the only column bound with 12,
+			// Types.VARCHAR.
+			if(flags == null || flags[0])
+				bindRequired(i++, "originkey", originKey, 10, 1);
+			if(flags == null || flags[1])
+				bindRequired(i++, "type", type, 1, 1);
+			if(flags == null || flags[2])
+				bindRequired(i++, "release", release, 1, 1);
+			if(flags == null || flags[3])
+				bindNullable(i++, "version", version, 1);
+			if(flags == null || flags[4])
+				bindNullable(i++, "name", name, 40);
+			if(flags == null || flags[5])
+				bindNullable(i++, "firstname", firstName, 30);
+			if(flags == null || flags[6])
+				bindRequired(i++, "globalkey", globalKey, 30, 12);
+			return i;
+		}
+
+		/**
+		 * Binds s to parameter i, or throws with the column name when s is null or longer than
+		 * maxLength.
+		 */
+		private void bindRequired(int i, String column, String s, int maxLength, int sqlType)
+			throws DAException, SQLException
+		{
+			if(s == null)
+				throw new DAException("COLUMN_NOT_NULLABLE", column);
+			if(s.length() > maxLength)
+				throw new DAException("INVALID_LENGTH", column);
+			c.setObject(i, s, sqlType);
+		}
+
+		/**
+		 * Like bindRequired for a CHAR column, except that null is written as SQL NULL.
+		 */
+		private void bindNullable(int i, String column, String s, int maxLength)
+			throws DAException, SQLException
+		{
+			if(s == null)
+				c.setNull(i, 1);
+			else
+				bindRequired(i, column, s, maxLength, 1);
+		}
+
+		/**
 		 * Called when dataId.e() reports a key change, so both update methods write every column,
 		 * not only the edited ones.
 		 */
@@ -783,75 +789,7 @@
 				// the same column order. With only type and name marked, type binds to 1, name to
 				// 2 and the key to 3.
 				c = getConnection().d().prepareStatement(metadata.a(schema, columnChanged));
-				int i = 1;
-				if( columnChanged[0])
-				{
-					if(originKey == null)
-						throw new DAException("COLUMN_NOT_NULLABLE", "originkey");
-					if(originKey.length() > 10)
-						throw new DAException("INVALID_LENGTH", "originkey");
-					c.setObject(i++, originKey, 1);
-				}
-				if( columnChanged[1])
-				{
-					if(type == null)
-						throw new DAException("COLUMN_NOT_NULLABLE", "type");
-					if(type.length() > 1)
-						throw new DAException("INVALID_LENGTH", "type");
-					c.setObject(i++, type, 1);
-				}
-				if( columnChanged[2])
-				{
-					if(release == null)
-						throw new DAException("COLUMN_NOT_NULLABLE", "release");
-					if(release.length() > 1)
-						throw new DAException("INVALID_LENGTH", "release");
-					c.setObject(i++, release, 1);
-				}
-				if( columnChanged[3])
-				{
-					if(version == null)
-					{
-						c.setNull(i++, 1);
-					} else
-					{
-						if(version.length() > 1)
-							throw new DAException("INVALID_LENGTH", "version");
-						c.setObject(i++, version, 1);
-					}
-				}
-				if( columnChanged[4])
-				{
-					if(name == null)
-					{
-						c.setNull(i++, 1);
-					} else
-					{
-						if(name.length() > 40)
-							throw new DAException("INVALID_LENGTH", "name");
-						c.setObject(i++, name, 1);
-					}
-				}
-				if( columnChanged[5])
-				{
-					if(firstName == null)
-					{
-						c.setNull(i++, 1);
-					} else
-					{
-						if(firstName.length() > 30)
-							throw new DAException("INVALID_LENGTH", "firstname");
-						c.setObject(i++, firstName, 1);
-					}
-				}
-				if( columnChanged[6])
-				{
-					if(globalKey == null)
-						throw new DAException("COLUMN_NOT_NULLABLE", "globalkey");
-					if(globalKey.length() > 30)
-						throw new DAException("INVALID_LENGTH", "globalkey");
-					c.setObject(i++, globalKey, 12);
-				}
+				int i = bindColumns(1, columnChanged);
 				if(dataId.getValue() == null)
 					throw new DAException("COLUMN_NOT_NULLABLE", "primkey");
 				if(dataId.getValue().length() > 10)
@@ -921,74 +859,7 @@
 				if(primarykey.getValue().length() > 10)
 					throw new DAException("INVALID_LENGTH", "primkey");
 				c.setObject(i++, primarykey.getValue(), 1);
-				if( columnChanged[0])
-				{
-					if(originKey == null)
-						throw new DAException("COLUMN_NOT_NULLABLE", "originkey");
-					if(originKey.length() > 10)
-						throw new DAException("INVALID_LENGTH", "originkey");
-					c.setObject(i++, originKey, 1);
-				}
-				if( columnChanged[1])
-				{
-					if(type == null)
-						throw new DAException("COLUMN_NOT_NULLABLE", "type");
-					if(type.length() > 1)
-						throw new DAException("INVALID_LENGTH", "type");
-					c.setObject(i++, type, 1);
-				}
-				if( columnChanged[2])
-				{
-					if(release == null)
-						throw new DAException("COLUMN_NOT_NULLABLE", "release");
-					if(release.length() > 1)
-						throw new DAException("INVALID_LENGTH", "release");
-					c.setObject(i++, release, 1);
-				}
-				if( columnChanged[3])
-				{
-					if(version == null)
-					{
-						c.setNull(i++, 1);
-					} else
-					{
-						if(version.length() > 1)
-							throw new DAException("INVALID_LENGTH", "version");
-						c.setObject(i++, version, 1);
-					}
-				}
-				if( columnChanged[4])
-				{
-					if(name == null)
-					{
-						c.setNull(i++, 1);
-					} else
-					{
-						if(name.length() > 40)
-							throw new DAException("INVALID_LENGTH", "name");
-						c.setObject(i++, name, 1);
-					}
-				}
-				if( columnChanged[5])
-				{
-					if(firstName == null)
-					{
-						c.setNull(i++, 1);
-					} else
-					{
-						if(firstName.length() > 30)
-							throw new DAException("INVALID_LENGTH", "firstname");
-						c.setObject(i++, firstName, 1);
-					}
-				}
-				if( columnChanged[6])
-				{
-					if(globalKey == null)
-						throw new DAException("COLUMN_NOT_NULLABLE", "globalkey");
-					if(globalKey.length() > 30)
-						throw new DAException("INVALID_LENGTH", "globalkey");
-					c.setObject(i++, globalKey, 12);
-				}
+				i = bindColumns(i, columnChanged);
 				if(dataId.getValue() == null)
 					throw new DAException("COLUMN_NOT_NULLABLE", "primkey");
 				if(dataId.getValue().length() > 10)
@@ -1042,53 +913,8 @@
 				if(getConnection() == null)
 					throw new DAException("NO_CONNECT_EXIST");
 				c = getConnection().d().prepareStatement(new StringBuffer().append("UPDATE ").append(schema).append("LICKEY SET ").append("                   ORIGINKEY = ?, ").append("                   TYPE = ?, ").append("                   `RELEASE` = ?, ").append("                   VERSION = ?, ").append("                   NAME = ?, ").append("                   FIRSTNAME = ?, ").append("                   GLOBALKEY = ?").append("         WHERE ").append("             PRIMKEY = ? ").toString());
-				if(originKey == null)
-					throw new DAException("COLUMN_NOT_NULLABLE", "originkey");
-				if(originKey.length() > 10)
-					throw new DAException("INVALID_LENGTH", "originkey");
-				c.setObject(1, originKey, 1);
-				if(type == null)
-					throw new DAException("COLUMN_NOT_NULLABLE", "type");
-				if(type.length() > 1)
-					throw new DAException("INVALID_LENGTH", "type");
-				c.setObject(2, type, 1);
-				if(release == null)
-					throw new DAException("COLUMN_NOT_NULLABLE", "release");
-				if(release.length() > 1)
-					throw new DAException("INVALID_LENGTH", "release");
-				c.setObject(3, release, 1);
-				if(version == null)
-				{
-					c.setNull(4, 1);
-				} else
-				{
-					if(version.length() > 1)
-						throw new DAException("INVALID_LENGTH", "version");
-					c.setObject(4, version, 1);
-				}
-				if(name == null)
-				{
-					c.setNull(5, 1);
-				} else
-				{
-					if(name.length() > 40)
-						throw new DAException("INVALID_LENGTH", "name");
-					c.setObject(5, name, 1);
-				}
-				if(firstName == null)
-				{
-					c.setNull(6, 1);
-				} else
-				{
-					if(firstName.length() > 30)
-						throw new DAException("INVALID_LENGTH", "firstname");
-					c.setObject(6, firstName, 1);
-				}
-				if(globalKey == null)
-					throw new DAException("COLUMN_NOT_NULLABLE", "globalkey");
-				if(globalKey.length() > 30)
-					throw new DAException("INVALID_LENGTH", "globalkey");
-				c.setObject(7, globalKey, 12);
+				// All seven columns take parameters 1 to 7, which leaves 8 for the key.
+				bindColumns(1, null);
 				if(dataId.getValue() == null)
 					throw new DAException("COLUMN_NOT_NULLABLE", "primkey");
 				if(dataId.getValue().length() > 10)
@@ -1171,15 +997,15 @@
 
 	
 		/**
-		 * The write methods require originKey, type, release and globalKey to be non-null, with
-		 * length limits 10, 1, 1 and 30.
+		 * The write methods require originKey, type, release and globalKey to be non-null;
+		 * bindColumns enforces this together with their length limits.
 		 */
 		private String originKey;
 		private String type;
 		private String release;
 		/**
-		 * version, name and firstName may be null and are then written as SQL NULL; their length
-		 * limits are 1, 40 and 30.
+		 * version, name and firstName may be null and are then written as SQL NULL; bindColumns
+		 * holds their length limits as well.
 		 */
 		private String version;
 		private String name;
@@ -1200,8 +1026,8 @@
 		private transient h dataIdHelper;
 		/**
 		 * Table, key and column names passed to q. The column order is the order columnChanged
-		 * indexes and the order update binds values, and RELEASE carries the same backtick quoting
-		 * as in the statements built here.
+		 * indexes and the order bindColumns binds values, and RELEASE carries the same backtick
+		 * quoting as in the statements built here.
 		 */
 		static q metadata =
 			new q(
